The day-of-month sizes always come out exactly as the dimension resources define them. A caller that draws the month smaller or larger, such as a bitmap for a resized widget, has to copy the result and multiply each text size, circle radius and area height itself, and missing one leaves the circle out of proportion with its area. Let callers ask for all sizes read from resources in one proportion when they create the attributions. Reject a proportion that is zero, negative or not finite. The small text size stays the caller's to supply and scale. Existing calls must give the same values as today.

Today create takes only viewContext and reads five sizes with viewContext.resources.getDimension: textBigSize, todayCircleBigRadius, areaBigHeight, todayCircleRadius and areaHeight. Each one goes into the result exactly as the resource gives it. There is no way to tell create that the month is drawn at another proportion, so the resource values are the only sizes it can produce.

That is a real gap, because these sizes belong together. The names suggest that a circle of todayCircleRadius is drawn within a strip of areaHeight, and todayCircleBigRadius within areaBigHeight, with the day number inside the circle. Both the month view attributions and the widget month bitmap creator call create and then copy the result with values of their own. A widget bitmap is the likeliest place to need another proportion, since users can resize home screen widgets. A caller could already multiply the five fields in such a copy, but it would have to know which fields are sizes, and the compiler would not notice a forgotten one.

I want the proportion to be an input of create, so I add a sizeScale parameter with a default of 1f. The alternative that the data class suggests is an instance function that returns a scaled copy of an existing value. It would also cover a textSmallSize that the caller has already filled in, which is attractive. However, it could be applied twice by accident, and nothing in the resulting value would say whether it had been scaled. With the parameter on create, the sizes are settled once, at the point where they are read. I accept that textSmallSize stays outside the scaling.

The field textSmallSize needs a clear statement, because create sets it to 0f and leaves the real value to the caller. Multiplying 0f by any accepted scale is still 0f, so scaling it inside create would only look like support. A caller that asks for another proportion and copies in its own small text size has to multiply that size itself. The comment above the return explains why the four fields are empty, so that is the right place to say this, and the KDoc of create repeats it for people who only read the signature.

Take a context where month_day_of_month_area_height resolves to 42 pixels and month_today_circle_radius to 16 pixels; both numbers are only assumed for the example. Under the present lines areaHeight is 42f and todayCircleRadius is 16f, whatever the caller intends to draw. With sizeScale at 0.75f they become 31.5f and 12f, so the circle keeps the same share of the area. I do not round the results, because the fields are Float and getDimension already returns fractional pixels. Rounding each size separately would also disturb the proportion slightly.

With the same context and no second argument, sizeScale is 1f, and multiplying a Float by 1f returns the same value. So areaHeight is still 42f and todayCircleRadius still 16f, and existing Kotlin calls of the form create(context) compile without change. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form on the companion. The colors and typefaces do not depend on the scale at all.

Some scales make no sense. Zero would collapse every size to nothing, a negative value would give negative radii and heights, and NaN or infinity would spread into whatever layout arithmetic follows. Such values probably come from dividing by a width or height that has not been measured yet, and they are easier to trace at create than in a blank bitmap. I therefore use require with the condition that sizeScale is finite and greater than 0f, and I put the rejected value in the message. The default always passes this check, so only callers that pass a scale can ever meet the exception.

All five reads need the same multiplication, so I put it in one private helper in the companion, getScaledDimension, which takes the context, the resource id and the scale. The id parameter carries @DimenRes, so lint can object if someone passes a color id by mistake; that needs one import next to ColorInt. The header comment also needs a small correction, since it describes create as simply reading the dimensions.

A test should pin down three things. Calling create with only a context must give the raw getDimension value for each of the five sizes. Calling it with 0.5f must give exactly half of each of them, with the same colors and typefaces and with textSmallSize still 0f; checking every size separately matters, because the likeliest mistake is one read that ignores the scale. Finally, 0f, a negative number, NaN and positive infinity must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sizes, theme colors and typefaces used to draw the day-of-month area of a month view
  * into one immutable value. The companion create reads dimensions from resources and colors
- * through ThemeResourceUtils for a given view context, then builds the data class in one step.
+ * through ThemeResourceUtils for a given view context, multiplies the dimensions by an optional
+ * scale, then builds the data class in one step.
  * Callers keep the result and read its fields instead of querying resources again.
  */
 package com.nhn.android.calendar.feature.main.month.ui.attribution
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
@@ -36,10 +38,22 @@
         /**
          * Resolves every resource against viewContext, so the colors follow that context's theme;
          * Resources.getDimension returns pixel values already scaled for the display density.
+         *
+         * Every size read from resources is then multiplied by sizeScale, so that the text, the
+         * today circles and the areas keep their proportions when the month is drawn smaller or
+         * larger. The default of 1 keeps the resource values. Colors and typefaces do not depend
+         * on sizeScale, and neither does textSmallSize, which the caller supplies.
+         *
+         * @throws IllegalArgumentException if sizeScale is zero, negative or not finite
          */
-        fun create(viewContext: Context): DayOfMonthAttributions {
+        @JvmOverloads
+        fun create(viewContext: Context, sizeScale: Float = 1f): DayOfMonthAttributions {
+            require(sizeScale.isFinite() && sizeScale > 0f) {
+                "sizeScale must be positive and finite: $sizeScale"
+            }
+
             val textBigSize =
-                viewContext.resources.getDimension(R.dimen.day_of_month_text_big_size)
+                getScaledDimension(viewContext, R.dimen.day_of_month_text_big_size, sizeScale)
             val saturdayBackgroundColor = ThemeResourceUtils.getColor(
                 viewContext,
                 R.color.theme_saturday
@@ -49,13 +63,16 @@
                 R.color.theme_legal_holiday
             )
             val todayCircleBigRadius =
-                viewContext.resources.getDimension(R.dimen.month_today_circle_big_radius)
-            val areaBigHeight =
-                viewContext.resources.getDimension(R.dimen.month_day_of_month_area_big_height)
+                getScaledDimension(viewContext, R.dimen.month_today_circle_big_radius, sizeScale)
+            val areaBigHeight = getScaledDimension(
+                viewContext,
+                R.dimen.month_day_of_month_area_big_height,
+                sizeScale
+            )
             val todayCircleRadius =
-                viewContext.resources.getDimension(R.dimen.month_today_circle_radius)
+                getScaledDimension(viewContext, R.dimen.month_today_circle_radius, sizeScale)
             val areaHeight =
-                viewContext.resources.getDimension(R.dimen.month_day_of_month_area_height)
+                getScaledDimension(viewContext, R.dimen.month_day_of_month_area_height, sizeScale)
             val todayBackgroundColor = ThemeResourceUtils.getColor(viewContext, R.color.theme_date)
             // Regular text uses the platform default typeface, while bold text takes
             // TypefaceUtils.sansSerifBold.
@@ -64,7 +81,8 @@
 
             // selectedDateBackgroundColor, todayTextColor and dateTextColor are set to 0 and
             // textSmallSize to 0f, so create supplies no resource value for these four; a caller
-            // that needs them can copy the result with its own values.
+            // that needs them can copy the result with its own values. sizeScale has no effect on
+            // textSmallSize, so a caller that passes a scale multiplies its own small size by it.
             return DayOfMonthAttributions(
                 textBigSize = textBigSize,
                 saturdayBackgroundColor = saturdayBackgroundColor,
@@ -82,5 +100,15 @@
                 typefaceBold = typefaceBold
             )
         }
+
+        /**
+         * Reads one dimension in pixels and multiplies it by sizeScale. The result is not rounded,
+         * so sizes scaled by the same factor stay in proportion to each other.
+         */
+        private fun getScaledDimension(
+            viewContext: Context,
+            @DimenRes dimenRes: Int,
+            sizeScale: Float
+        ): Float = viewContext.resources.getDimension(dimenRes) * sizeScale
     }
 }
